The script console has two ways to narrow the grid, the tree on the left and the search box, but they do not work together. A search always runs over every cached script and ignores the selected cloud or app. A tree click then throws the search away and lists the whole node. So someone looking for one script inside one app cannot combine the two filters.

The grid should always show the scripts that match both the selected node and the current search text. It should stay that way whichever of the two was changed last. Clearing the search should restore the whole selected node, not every script.

Today there are two independent paths into `refreshEntryGrid`. `treeNodeClick` calls `doSearchByNodeId` with the full cached list from `getScriptCache()` and the clicked node id. `search` calls `doSearchByBill` with the typed text, and that method again starts from the full cached list. Each path builds its own subset and rebuilds the grid. Neither knows about the other. The comment in `doSearchByBill` says so openly: a search ignores the selected node and can show scripts outside it. The tree path ignores any earlier search text.

The cause is structural. `doSearchByNodeId` both filters and refreshes, so it cannot be chained. The search text is also not stored anywhere, so a later tree click has nothing to combine with. The current node id is already in the page cache under `CACHEID_CURR_NODE`. The missing half of the state is the search text.

My plan is to make both handlers only record what changed and then run one refresh from the stored state. I keep the search text in the page cache under a new key, next to the existing node id. The refresh method reads both values and applies the node filter first, then the text filter. The grid then always reflects both, whichever event fired. The page cache fits here because the plugin instance is probably not kept between requests. The script list already takes the same route through `CACHEID_CONVERT_PATHS`.

To chain the filters, the node filtering must return a list instead of refreshing the grid. I turn `doSearchByNodeId` into `filterByNodeId`, which returns `myScriptPlugins` instead of calling `refreshEntryGrid`. Its cloud, app and extension-app logic stays the same. The text matching gets the same treatment: `doSearchByBill` becomes `filterBySearchText`, which takes the list to filter and returns the matches. `checkPathSourceAndTarget` is unchanged, so matching is still a case-sensitive substring test on number or name.

I considered a smaller route: keep `doSearchByBill` and pass it `filterByNodeId(getScriptCache(), currentNode)`. That handles only searches. A tree click would still drop the search text, which is the second half of the complaint. Filtering inside `treeNodeClick` by reading the text back from the Search control would depend on control state I have not checked. It would also need two code paths with the same ordering logic. One refresh method that reads both keys from the cache keeps the order of filters in one place.

The order inside `treeNodeClick` has to change. Today the new node id is written to the cache after the grid refresh. With a shared refresh that reads the id from the cache, the id must be stored first, or the grid would show the previous node. The early return for a repeated click on the same node stays as it is. The comment about the first click also stays true, because on the first click the cache still has no current node.

In `search`, I store the text before refreshing. `e.getText()` might be null. I don't want to rely on how the page cache treats a null value, so I store an empty string in that case. A blank stored value already means "no text filter", because `filterBySearchText` keeps the blank check and returns the whole input list then. A missing node id is handled the same way: `filterByNodeId` keeps its `StringUtils.isBlank(nodeId)` branch, and that branch also covers null. So when neither filter is set, the refresh lists every cached script.

`afterCreateNewData` used to call `doSearchByNodeId(allScript, "")` to show everything. Right after loading, nothing is selected and nothing is searched, so passing the freshly loaded list straight to `refreshEntryGrid` does the same thing. This avoids calling the node filter at a point where the tree has not been built yet. That used to work only because the blank id skipped the tree lookup.

Some comments refer to the renamed method and have to follow it. The `afterBindData` Javadoc says the tree helper is cached before any click can reach `doSearchByNodeId`. The `buildTreeNodes` Javadoc explains that the whole helper is serialized because `doSearchByNodeId` reads back its root and app extension ids. Both now name `filterByNodeId`. The old comment in `doSearchByBill` about searching the full list becomes false, so I rewrite it to say that the input is the node's subset.

Here is a concrete case. Take two cached scripts. A has number "sal_order" and bizapp "app1". B has number "pur_order" and bizapp "app2". Assume app1 and app2 have no registered extension apps. The user clicks the app node "app1", then searches "order". Today the search shows both A and B, because it runs over the full list. Under the new lines the node filter keeps only A, and the text filter keeps A, so the grid shows just A.

A second case: with node "app1" still selected, the user searches "sal" and then clicks node "app2". Today the click shows B, because the search text is simply forgotten. Under the new lines the cached text "sal" is applied to app2's subset, which is B. B's number "pur_order" does not contain "sal", and its name is assumed not to, so the grid ends up empty. That is the intended "both filters" result. If the user then clears the search box, the blank text is stored and the grid shows all of app2's scripts, here B, instead of every script.

The root node "0" still lists everything from the node side, through the unchanged `rootNode.getId().equals(nodeId)` branch. Selecting the root plus a search therefore behaves like today's search. The path that looks up extension ids with `getAppExtIds().get(...)` keeps whatever behaviour it has today for apps without an entry. I leave it alone because it belongs to the tree, not to this feature. The hyperlink handler looks scripts up in the full cache by number, so it is unaffected by which subset the grid shows.

A test should pin down several things. A search after a node selection returns only matches within that node. A node click after a search keeps applying the cached text. Clearing the text restores the node's full subset. Clicking the root with no text lists everything. Clicking the same node twice still does not refresh. A further case should check that a search before any tree click, with no cached node, still runs over the full list, as it does today.

@@ -70,6 +70,8 @@
     private static final String CACHEID_CURR_NODE = "currnode";
     // 全部路径
     private static final String CACHEID_CONVERT_PATHS = "paths";
+    // 当前搜索文本
+    private static final String CACHEID_SEARCH_TEXT = "searchtext";
 
     // 缓存的脚本插件
     private List<ScriptPlugin> scriptPlugins;
@@ -115,10 +117,12 @@
     @Override
     public void search(SearchEnterEvent e) {
         Search search = (Search) e.getSource();
-        // Checks the control key so that only the script search box triggers filtering.
+        // Checks the control key so that only the script search box triggers filtering. The text is
+        // kept in the page cache so that later tree clicks keep applying it.
         if (StringUtils.equals(KEY_SEARCH_PATH, search.getKey())) {
             String searchText = e.getText();
-            doSearchByBill(searchText);
+            getPageCache().put(CACHEID_SEARCH_TEXT, searchText == null ? "" : searchText);
+            refreshByCurrentFilters();
         }
     }
 
@@ -151,7 +155,7 @@
 
     /**
      * The tree is built only after data is bound, so the page cache already holds the tree helper
-     * before any node click can reach doSearchByNodeId.
+     * before any node click can reach filterByNodeId.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -185,8 +189,8 @@
         // 获取账套下数据
         List<ScriptPlugin> allScript = ScriptPlugin.loadAllScript();
         putScriptCache(allScript);
-        // An empty node id makes doSearchByNodeId skip the tree entirely and list every script.
-        doSearchByNodeId(allScript, "");
+        // Nothing is selected or searched yet, so every script is listed.
+        refreshEntryGrid(allScript);
     }
 
     @Override
@@ -200,19 +204,16 @@
             return;
         }
 
-        // 获取账套下数据
-        List<ScriptPlugin> scriptPlugins = getScriptCache();
-        doSearchByNodeId(scriptPlugins, newNodeId);
-
-        // The new id is stored only after the grid is refreshed; clicking the same node again
-        // returns early without reloading.
+        // The new id is stored first, so the refresh below filters by it together with the cached
+        // search text; clicking the same node again returns early without reloading.
         getPageCache().put(CACHEID_CURR_NODE, newNodeId);
+        refreshByCurrentFilters();
     }
 
     /**
      * Builds the tree in runtime mode and fixes the root as id "0" with an empty parent, opened.
      * The whole helper, not just the root, is serialized into the page cache because
-     * doSearchByNodeId reads back both its root node and its map of app extension ids.
+     * filterByNodeId reads back both its root node and its map of app extension ids.
      */
     private TreeNode buildTreeNodes() {
         KingScriptTreeViewHelper bizAppTreeBuilder = new KingScriptTreeViewHelper();
@@ -260,7 +261,7 @@
     /**
      * 根据云、应用获取插件
      */
-    private void doSearchByNodeId(List<ScriptPlugin> scriptPlugins, String nodeId) {
+    private List<ScriptPlugin> filterByNodeId(List<ScriptPlugin> scriptPlugins, String nodeId) {
         List<ScriptPlugin> myScriptPlugins = new ArrayList<>();
         if (StringUtils.isBlank(nodeId)) {
             myScriptPlugins.addAll(scriptPlugins);
@@ -308,7 +309,7 @@
             }
         }
 
-        refreshEntryGrid(myScriptPlugins);
+        return myScriptPlugins;
     }
 
     /**
@@ -339,12 +340,23 @@
     }
 
     /**
+     * 按当前选中的树节点和搜索文本刷新列表
+     */
+    private void refreshByCurrentFilters() {
+        // Both filters are read from the page cache. A missing node id or a blank search text
+        // leaves that filter out, so with neither set every cached script is listed.
+        String nodeId = getPageCache().get(CACHEID_CURR_NODE);
+        String searchText = getPageCache().get(CACHEID_SEARCH_TEXT);
+        List<ScriptPlugin> nodeScripts = filterByNodeId(getScriptCache(), nodeId);
+        refreshEntryGrid(filterBySearchText(nodeScripts, searchText));
+    }
+
+    /**
      * 查询插件
      */
-    private void doSearchByBill(String searchText) {
-        // Searches the full cached list, not the subset of the selected tree node, so a search can
-        // show scripts outside the current node. Blank text restores all scripts.
-        List<ScriptPlugin> scriptPlugins = getScriptCache();
+    private List<ScriptPlugin> filterBySearchText(List<ScriptPlugin> scriptPlugins, String searchText) {
+        // Searches only the given list, which is the subset of the selected tree node, so a search
+        // never shows scripts outside the current node. Blank text keeps the whole subset.
         List<ScriptPlugin> myScriptPlugins = new ArrayList<>();
         if (StringUtils.isBlank(searchText)) {
             myScriptPlugins.addAll(scriptPlugins);
@@ -356,7 +368,7 @@
             }
         }
 
-        refreshEntryGrid(myScriptPlugins);
+        return myScriptPlugins;
     }
 
     /**
